The path fetched from the statistics server lives only in memory. After the process is killed and restarted, the analytic screen gets null from the manager until a new request succeeds. If the server is slow, down, or the device is offline, a path that was already known is simply lost. The last good path should survive process restarts and be available as soon as the manager exists. It should only be reused when it was fetched from the same statistics_url the app uses now, and only if it still looks like an http or https URL.

Today the manager keeps the fetched path in a plain instance field. The field stays null until the first successful update, and a failed update leaves it untouched. The header comment promises exactly this and no more: the path carries from one screen to the next within the same process. Android kills and recreates processes freely, so after such a restart getInstance builds a fresh SwManager with path set to null. The analytic activity reads getPath and probably has nothing to show until the presenter's update round trip completes. Every failure mode that request folds into null makes this worse: a non-200 status, a refused connection, or up to about 20 seconds of timeouts. In all of those cases a path the app already knew is gone for good.

The getInstance signature already takes a Context and ignores it. That is the natural hook. I will build the single instance with the application context, open a private SharedPreferences file from it, and read any saved path in the constructor. On the success branch of update, in the main-thread runnable where path is assigned, I also save the answer. The failure branch stays as it is: statisticsIsWrong is called, and both the field and the saved copy keep their last good value. This matches the existing promise that a failed update never erases a known path.

I am using the application context rather than the one passed in. The instance is static and lives as long as the process, so holding an activity would leak it. getApplicationContext is available on every Context, so the presenter's mainView.getContext() and the activity's this both still work unchanged. The getInstance call sites compile as before, and getPath keeps its signature.

A saved path should not be trusted blindly. The statistics_url setting is a resource, and a new build can point it at a different server. A path that an old server returned for an old address should not appear after an upgrade just because it sits on disk. So I save the address alongside the path. On load, I compare the saved address with context.getString(R.string.statistics_url), which is the same call update already makes. I also re-check the saved path with URLUtil.isNetworkUrl, the same test request applies to fresh answers. If the address differs or the URL test fails, I remove both keys and start with null. That way a bad value is not re-read on every start.

I considered storing only the path and clearing it whenever the app is updated. Comparing against the address is more precise, needs no version bookkeeping, and uses only calls the file already makes. I also considered writing the path inside the background thread right after request returns. That would put a second writer on another thread, and a value could be saved that never reached the field. Keeping the save next to the assignment on the main looper keeps one place where a successful answer takes effect.

For writing I use apply, not commit. apply updates the in-memory map at once and writes to disk in the background, so it is safe to call from the main-thread runnable. Reading happens once, in the constructor. The first getString on a SharedPreferences file blocks until the file is loaded, and getInstance is probably first called on the main thread, from the presenter or the activity. The file holds two short strings, so I accept that one small read. Because getInstance is synchronized, the read also happens only once even if two threads race on the first call. I will note that in its comment.

The header comment says path is written only on the main thread. That stops being strictly true: the constructor assigns it on whatever thread first calls getInstance. The instance is published through the synchronized getInstance, so readers that also go through getInstance see the constructed value. Later writes still happen only in the main-looper runnable. I will reword the header to say this and to mention that the saved copy brings the path back after a restart.

The path field's comment also needs mending. It says the field stays null until the first successful update, but now it can start out holding a restored value. The same goes for the comment on the null-answer branch in update and the one-line doc on getPath. I will reword all three so they describe the restored case and say that a failure leaves both the field and the saved copy alone.

Adding a private constructor that takes a Context removes the implicit public no-argument constructor. The class is used as a singleton through getInstance. That is the only way the rest of the program obtains it, so nothing should depend on calling new SwManager() directly. A private constructor also makes that contract explicit.

Take a first process where the server answers 200 with an https URL followed by a newline. Today request trims the body to the URL, update assigns it, and getPath returns it until the process dies. After the restart getPath returns null. With the change, the same answer is also saved together with the current statistics_url value. After the restart the constructor finds a matching address and a network URL, so getPath returns that URL immediately, before the presenter's update has even started.

Now take a second process where the device is offline. Today request hits a timeout or a refused connection and returns null, statisticsIsWrong fires, and getPath stays null for the whole session. With the change, getPath returns the restored URL and keeps returning it after the failed update, because the null branch does not touch either copy. If instead a later build ships with a different statistics_url, the constructor sees the mismatch, removes both keys, and getPath returns null until that new server answers. That matches today's behaviour for a first run.

Some edge cases have to hold. If a saved address exists but no path, there is nothing to restore. If a saved path exists with no address, for example from a partly written file, the equals check fails and the data is cleared. A saved value like plain text or an ftp URL fails isNetworkUrl and is cleared. A successful answer that differs from the saved one simply replaces both keys in one edit, so the address and path never get out of step in a single write.

A test should pin down several behaviours. A success saves both the path and the address. A later failure keeps the saved path and the value from getPath. A new instance built on the same preferences returns the saved path when the address matches. It returns null and leaves both keys removed when the address differs or the saved path is not an http or https URL. Resetting the static instance between cases, probably through reflection, lets the constructor's restore run again.

@@ -1,13 +1,16 @@
 /*
  * Fetches one URL from the statistics_url address on a background thread and keeps it for later
  * readers. update reads the address, starts a thread that calls request, and posts the outcome
- * back to the main looper, where path is set and the callback is told. The path field is therefore
- * written only on the main thread. getInstance lazily creates a single shared instance, so a path
- * fetched on one screen is still there on the next in the same process.
+ * back to the main looper, where path is set, saved to shared preferences and the callback is told.
+ * Apart from the single read of the saved value when the instance is created, the path field is
+ * therefore written only on the main thread. getInstance lazily creates a single shared instance,
+ * so a path fetched on one screen is still there on the next in the same process, and the saved
+ * copy brings it back after the process has been restarted.
  */
 package zenrerix.voisw.sweetvoice.vosw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.URLUtil;
@@ -35,23 +38,47 @@
     private static SwManager instance;
 
     /**
-     * Stays null until the first successful update, and keeps the last good value when a later
-     * update fails.
+     * Name of the preferences file that holds the last good path between process starts.
+     */
+    private static final String PREFERENCES_NAME = "sw_statistics";
+
+    private static final String KEY_PATH = "path";
+
+    /**
+     * The statistics_url value the saved path was fetched from. A path saved for another address
+     * is not trusted, so changing the setting in a new build does not bring back an old answer.
+     */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Starts as the path saved by an earlier process for the same statistics_url, or null if there
+     * is none, and keeps the last good value when a later update fails.
      */
     private String path;
 
+    private final SharedPreferences preferences;
+
+    private SwManager(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        path = readSavedPath(context.getString(R.string.statistics_url));
+    }
+
     /**
-     * synchronized so that two threads racing on the first call can't create two instances.
+     * synchronized so that two threads racing on the first call can't create two instances, and
+     * so that the saved path is read only once.
      */
     public static synchronized SwManager getInstance(Context context) {
         if (instance == null) {
-            instance = new SwManager();
+            // The application context outlives any single screen, so keeping it in the shared
+            // instance leaks nothing.
+            instance = new SwManager(context.getApplicationContext());
         }
         return instance;
     }
 
     /**
-     * The path from the last successful update.
+     * The path from the last successful update, in this process or, for the same statistics_url,
+     * in an earlier one.
      */
     public String getPath() {
         return path;
@@ -70,18 +97,45 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer leaves path as it was, so getPath still returns any
-                        // earlier value.
+                        // A null answer leaves path and the saved copy as they were, so getPath
+                        // still returns any earlier value, including one restored from an earlier
+                        // process.
                         if (answer == null) {
                             callback.statisticsIsWrong();
                         } else {
                             path = answer;
+                            savePath(address, answer);
                             callback.statisticsUpdated();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the saved path if it was fetched from address and still looks like an http or https
+     * URL, otherwise null. A saved value that fails either test is dropped so it is not read again.
+     */
+    private String readSavedPath(String address) {
+        String savedAddress = preferences.getString(KEY_ADDRESS, null);
+        String savedPath = preferences.getString(KEY_PATH, null);
+        if (savedPath == null) {
+            return null;
+        }
+        if (!address.equals(savedAddress) || !URLUtil.isNetworkUrl(savedPath)) {
+            preferences.edit().remove(KEY_PATH).remove(KEY_ADDRESS).apply();
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Saves a path fetched from address. apply writes to disk in the background, so this is safe
+     * on the main thread.
+     */
+    private void savePath(String address, String newPath) {
+        preferences.edit().putString(KEY_ADDRESS, address).putString(KEY_PATH, newPath).apply();
     }
 
     /**
